When the login service refuses an authorization code or access token, it can answer with an ordinary JSON reply that holds a non-zero errcode and an errmsg. Today the code exchange and the login info request both hand such a reply to the view as a success. The user should instead see the service's code and reason, or the general network message if no reason is given, and the view's success methods should not run.

Both onSuccess callbacks, the one in wxLogin and the one in getLoginInfo, ask a single question of the reply: is it non-null. Anything that passes goes straight to mView.wxLoginSuccess or mView.getLoginInfoSuccess. That is too generous for this service. WeChat reports a refused code or an expired token inside the JSON, as errcode and errmsg, and as far as I know the HTTP status is still a successful one. Such a reply therefore probably never reaches onFail, and the view is told that a login worked when it did not.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the code exchange. Under the present lines it is non-null, so wxLoginSuccess receives an object with no token in it, and whatever the view reads next is missing. With the new check the errcode is 40029, the toast reads "40029 invalid code", and wxLoginSuccess is not called. A good reply such as {"access_token":"a","openid":"b"} has no errcode, so the lookup yields 0 and the view gets the same object as before.

I want the check here and not in the view, because the presenter already decides what counts as success and already owns the toasts. Testing for access_token instead would work for the code exchange but not for the login info reply, and it would lose the reason. The errcode field serves both requests, so one private helper can read it, show the message and tell the callback whether to stop. I keep it out of the shared ResponseCallback: other requests probably use that class too, and this error format belongs to these two calls.

A few cases need care. An errcode of 0 conventionally means no error, so it must count as success, not merely the field's absence. I read it with optInt, which falls back to 0 and spares both callbacks a JSONException. If errmsg is missing or empty, a bare number helps nobody, so the helper falls back to the network_error toast. A null payload must still be dropped silently, which is why the null test stays first in the condition. The comments on success handling and on failures in getLoginInfo need rewording, since a reply that arrives normally can now end in a toast.

WXEntryActivity implements WxLoginView and creates this presenter, so it is the screen that stops receiving these false successes. If it relies on a success callback to close itself or hide a progress indicator, it may need its own way out after a refusal; that still has to be checked. Tests should pin down, for both requests, that a non-zero errcode shows code and reason and skips the view, that an empty reason gives the general message, and that replies with errcode 0 or none at all reach the view unchanged.

@@ -4,6 +4,7 @@
  * login info with an access token and open id, and uploading or binding info with a token. Every
  * public method first checks connectivity and, when offline, only shows the network_error toast
  * without calling the model. Success callbacks pass non-null JSON to a matching view method;
+ * code exchange and login info first turn a reply with a non-zero "errcode" into a toast, while
  * upload and bind also require a "code" field equal to 200.
  */
 package com.cytevia.personal.wxapi;
@@ -48,8 +49,9 @@
             mModel.wxLogin(params, new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
-                    // A null payload is dropped silently, so the view gets no callback at all.
-                    if (jsonObject != null) {
+                    // A null payload is dropped silently, so the view gets no callback at all; a
+                    // refused code gets no callback either, but its reason is shown.
+                    if (jsonObject != null && !showServiceError(jsonObject)) {
                         mView.wxLoginSuccess(jsonObject);
                     }
                 }
@@ -78,12 +80,12 @@
             params.put("access_token", accessToken);
             params.put("openid", openId);
 
-            // Only onSuccess is overridden, so a failure gets just the base callback's handling
-            // with no extra toast.
+            // onFail is not overridden, so a failed request gets just the base callback's handling
+            // with no extra toast; only an errcode inside a normal reply is shown from here.
             mModel.getWxLoginInfo(params, new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
-                    if (jsonObject != null) {
+                    if (jsonObject != null && !showServiceError(jsonObject)) {
                         mView.getLoginInfoSuccess(jsonObject);
                     }
                 }
@@ -91,6 +93,26 @@
         } else {
             UiUtils.postShortToastRes(R.string.network_error);
         }
+    }
+
+    /**
+     * The login service reports a refused code or token inside a normal reply, as a non-zero
+     * errcode with an errmsg. Shows that reason, e.g. "40029 invalid code", and returns true;
+     * returns false without a toast when errcode is absent or 0.
+     */
+    private boolean showServiceError(@NonNull JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+
+        String errMsg = jsonObject.optString("errmsg");
+        if (errMsg.isEmpty()) {
+            UiUtils.postShortToastRes(R.string.network_error);
+        } else {
+            UiUtils.postShortToast(errCode + " " + errMsg);
+        }
+        return true;
     }
 
     public void uploadWxLoginInfo(@NonNull String token, @NonNull Map<String, String> params) {
